The reset-password form mishandles some input. It trims both fields before comparing and before sending. A password typed with a stray leading or trailing space, which keyboards often add, is quietly changed, and the user later cannot log in with what they believe they typed. The check also runs on every keystroke with no allowance for a half-filled form. Typing the first character of the first field already shows the "must be identical" error, and clearing both fields shows the rules error. Padded passwords should be refused with a clear message. Errors should only appear when there is something to report, and a tap on confirm should still report everything.

Today `checkReadyToReset` reads both inputs and trims them, and its javadoc says so outright: "abc1 " and "abc1" count as identical. The confirm listener does the same. It trims both values, runs the check, and the trimmed `password` is the value later put into the bundle under "PASSWORD" for LoginVerification. So whatever the user typed around the edges is dropped without a word. The account ends up with a different password from the one the user entered, and nothing on screen hints at it.

The second weakness comes from the shared TextWatcher. Every keystroke in either field calls the same strict check, and that check compares the fields first. The moment a user types "a" into the first field, the second is still "" and the identical-passwords message appears, although the user has not reached the second field yet. If the user wipes both fields, the two empty strings are equal and `Utils.isValidPassword("")` decides. That most likely brings up the rules message on what is really a blank form.

Take two examples. With the first field "Abcd1234 " and the second "Abcd1234", the current code trims to two equal strings. If `Utils.isValidPassword` accepts "Abcd1234", the button turns to the main colour, and a tap sends the code request and forwards "Abcd1234". After the change, the first field no longer equals its own trimmed form, so the check stops with the whitespace message and a dimmed button, and no request goes out. With the first field "a" and the second empty, the current code shows the mismatch message. During typing, the new code only asks `Utils.isValidPassword("a")` and shows either the rules message or nothing, with the button dimmed either way.

I considered keeping the trim and showing a notice that spaces were removed. That would still change the password behind the user's back. I also considered sending the untrimmed text as typed. That hides the problem the other way round, because a trailing space the user cannot see becomes part of the credential. Refusing padded input is the only option where the stored password and the user's idea of it are guaranteed to match. Spaces inside a password are a different matter. They are deliberate, and whether they are allowed is already `Utils.isValidPassword`'s decision, so I leave them to it.

For the typing problem, I split the check into two modes through a boolean parameter. Typing uses the lenient mode, and the confirm listener uses the strict one. In lenient mode, two empty fields clear the message and dim the button. An empty second field means only the first is checked against the rules. In strict mode both shortcuts are skipped. A tap with the second field empty therefore still gets the identical-passwords message, and a tap on a blank form still falls through to the rules check, as it does today. That matters because the button is only recoloured and never disabled, so a tap with no feedback at all would look broken. The listener already relies on the check's return value, and the strict mode keeps that contract. One method with a flag keeps the order of checks in a single place, which is better than two validators drifting apart.

The order of the checks after the two lenient shortcuts stays as the javadoc describes it now: mismatch before rules. With "abc" and "abcd", only the identical-passwords message appears. The whitespace test runs before the empty-second-field shortcut. That way a padded first field is flagged right away, without waiting for the second field. It also runs after the both-empty shortcut, so a blank form stays quiet. A field made only of spaces, such as "   ", is not empty, and its trimmed form differs from it, so it gets the whitespace message rather than being mistaken for a blank form.

Each branch that fails repeats the same two calls: set the error text and set the `v2_button_bg_main_color_3` background. With five failing branches, I fold those into a small private helper that takes the message, which may be empty, and dims the button. The passing branch keeps its own two lines, because it restores `v2_button_bg_main_color` and clears the text. Its existing comment stays true.

The confirm listener now calls `checkReadyToReset(true)` before reading anything, and then reads the first field without trimming. After a passing check, the raw and trimmed forms are equal, so the value sent is exactly what was typed. The listener's old `passwordC` local was never used after the check, so it goes away. The `password` local is still assigned once before the callback is created, which keeps it effectively final for the callback.

The new whitespace message needs text. I cannot add a string resource here, so it becomes a named constant beside `TAG`. That matches how the class already shows the literal "Verification Sent" through `Utils.showMessage`. The existing resource messages, `two_passwords_must_be_identical` and `password_rules`, are still read through `getString` as before.

The comments must follow the behaviour. The class header says the watcher calls the check and that the button "runs the same check again". That is no longer exact, so it should say the typing pass is lenient, the button runs the strict form, and padded passwords are refused rather than trimmed. The javadoc currently promises that padded and unpadded strings count as identical, which becomes false, so I rewrite it to describe both modes and the new first check. The watcher's comment gains a sentence on why it uses the lenient mode, and the listener's comment notes that submitting reports an unfilled second field.

Nothing outside this screen changes. UserInfoActivity opens the activity with a plain Intent and passes nothing, and the generated view binding only touches the annotated fields, which keep their names. The Intent extras, their keys, the "FORGOT_PASSWORD_VERIFICATION" tag and the order of finishing are all untouched. For a password with no surrounding whitespace, the same value reaches LoginVerification as before.

Some states leave the button looking as it does now but with a different message. A cleared form now shows no text where it used to show the rules message. A first field that passes the rules, with the second still empty, now shows nothing where it used to show the mismatch message. Both are intended. The button stays dimmed in both, and a tap still produces the full explanation through the strict mode.

Tests should pin down several cases. First, "Abcd1234 " against "Abcd1234", and " x" against " x", both fail with the whitespace message and make no request. Second, an empty form during typing shows no message and returns false, while the same form on confirm shows the rules message. Third, "a" with an empty second field shows only what the rules say during typing, and shows the mismatch message on confirm. Fourth, "abc" against "abcd" still shows only the mismatch message. Finally, a valid matching pair with no padding still restores the main colour and forwards the exact typed string as "PASSWORD".

@@ -2,8 +2,10 @@
  * Collects a new password twice, checks it on every keystroke, and when it passes asks the Tuya
  * user API to email a verification code to the signed-in user, then hands off to
  * LoginVerification. One TextWatcher is shared by both inputs and calls checkReadyToReset, which
- * sets the error text and the button background. The confirm button runs the same check again
- * before any request. On a successful code request, the password, email, phone code and a
+ * sets the error text and the button background. While typing, an empty form stays quiet and an
+ * untouched second field is not yet reported as a mismatch; the confirm button runs the check
+ * again in its strict form before any request. Passwords with leading or trailing spaces are
+ * refused rather than trimmed. On a successful code request, the password, email, phone code and a
  * verification type tag travel as Intent extras, and this screen finishes.
  */
 package com.soldaro.adaprox.controller2.UserAndHomeManagement;
@@ -36,6 +38,9 @@
     @BindView(R.id.reset_password_line2) InputBlock line2;
     @BindView(R.id.reset_password_error_text) TextView errorTextView;
     private static final String TAG = "ResetPasswordActivity";
+    // Shown when either field starts or ends with whitespace. The password is sent as typed, so
+    // padding is refused instead of being quietly dropped.
+    private static final String PASSWORD_SPACES_MESSAGE = "Password cannot start or end with a space";
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // The theme has to be chosen before super.onCreate so the popup-window style applies to
@@ -61,8 +66,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both fields share this watcher, so an edit in either one re-runs the check
-                // against the current text of both.
-                checkReadyToReset();
+                // against the current text of both. While typing, the lenient form is used so a
+                // second field that has not been started yet is not reported as a mismatch.
+                checkReadyToReset(false);
             }
 
             @Override
@@ -74,12 +80,13 @@
         line2.getInputter().addTextChangedListener(textWatcher);
 
         confirmButton.setOnClickListener((v)-> {
-            String password = line1.getInputter().getText().toString().trim();
-            String passwordC = line2.getInputter().getText().toString().trim();
             // The button is only recoloured, never disabled, so a tap while the check fails must
-            // stop here.
-            if(!checkReadyToReset())
+            // stop here. Submitting also reports a second field that was never filled in.
+            if(!checkReadyToReset(true))
                 return;
+            // A passing check guarantees neither field has surrounding spaces, so the text is sent
+            // exactly as typed.
+            String password = line1.getInputter().getText().toString();
             // The code goes to the stored user's email and phone code, not to anything typed on
             // this screen.
             String countryCode = UserManager.getCurrentUser().getPhoneCode();
@@ -116,23 +123,41 @@
     }
 
     /**
-     * Both inputs are trimmed before comparing, so "abc1 " and "abc1" count as identical. The
-     * mismatch check runs first: with "abc" and "abcd" only the identical-passwords message
-     * appears, even if "abc" would also break the rules. With two equal strings, including two
-     * empty ones, Utils.isValidPassword decides the result. Returns true only when both checks
-     * pass.
+     * Checks both inputs as typed, without trimming. Either field with leading or trailing
+     * whitespace is refused first, so "abc1 " and "abc1" never pass as the same password; spaces
+     * inside a password are left to Utils.isValidPassword. After that the mismatch check runs
+     * before the rules check: with "abc" and "abcd" only the identical-passwords message appears,
+     * even if "abc" would also break the rules.
+     *
+     * When submitting is false (called while typing), two empty fields clear the message and keep
+     * the button dimmed without complaint, and an empty second field only has the first one
+     * checked against the rules. When submitting is true, those cases are judged like any other
+     * input, so an empty second field shows the identical-passwords message and two empty fields
+     * are left to Utils.isValidPassword. Returns true only when every check passes.
      */
-    private boolean checkReadyToReset(){
-        String password = line1.getInputter().getText().toString().trim();
-        String passwordC = line2.getInputter().getText().toString().trim();
+    private boolean checkReadyToReset(boolean submitting){
+        String password = line1.getInputter().getText().toString();
+        String passwordC = line2.getInputter().getText().toString();
+        if (!submitting && password.isEmpty() && passwordC.isEmpty()) {
+            // A fresh or fully cleared form is not an error yet.
+            rejectInput("");
+            return false;
+        }
+        if (!password.equals(password.trim()) || !passwordC.equals(passwordC.trim())) {
+            rejectInput(PASSWORD_SPACES_MESSAGE);
+            return false;
+        }
+        if (!submitting && passwordC.isEmpty()) {
+            // The second field has not been started, so only the first one can be judged.
+            rejectInput(Utils.isValidPassword(password) ? "" : getString(R.string.password_rules));
+            return false;
+        }
         if (!password.equals(passwordC)) {
-            errorTextView.setText(getString(R.string.two_passwords_must_be_identical));
-            confirmButton.setBackground(getDrawable(R.drawable.v2_button_bg_main_color_3));
+            rejectInput(getString(R.string.two_passwords_must_be_identical));
             return false;
         }
         if (!Utils.isValidPassword(password)) {
-            errorTextView.setText(getString(R.string.password_rules));
-            confirmButton.setBackground(getDrawable(R.drawable.v2_button_bg_main_color_3));
+            rejectInput(getString(R.string.password_rules));
             return false;
         }
         // A passing check clears any earlier message and restores the main button colour.
@@ -140,4 +165,13 @@
         confirmButton.setBackground(getDrawable(R.drawable.v2_button_bg_main_color));
         return true;
     }
+
+    /**
+     * Shows the given message, which may be empty, and dims the confirm button to the colour used
+     * while the form cannot be submitted.
+     */
+    private void rejectInput(String message){
+        errorTextView.setText(message);
+        confirmButton.setBackground(getDrawable(R.drawable.v2_button_bg_main_color_3));
+    }
 }
